Callbacks and teardown of media players go wrong when native code or another thread moves quickly. Loads and snapshots start the native request before remembering the caller's callback, so a fast result can be lost or reach the callback of an earlier request. Two threads destroying the same player at once can crash or destroy the native player twice, and a block data handler survives destruction. We want each load or snapshot callback in place before its request starts, each player torn down exactly once, and nothing the caller registered kept afterwards. Results for ordinary single-threaded callers must stay the same.

The record behind each player is shared state. The thread calling the API writes the handlers and callbacks into it, and native results are probably read out of it on whatever thread native code uses. The present code writes as though both sides take turns. I want the order of operations to hold up when they do not, without changing what a caller passes or gets back.

The load methods show the problem most directly. loadResource calls loadResourceJni and only then assigns loadResourceCallback. The same two steps in the same order appear in the copyrighted music load, the load with a position, the load with a config, the load from media data and, for the snapshot slot, in takeSnapshot. Between the two statements native work is already running while the slot still holds whatever the previous request left there.

Take a player whose slot holds callback A from an earlier load, and a call to loadResource with a path and callback B. Under the present lines, if the result comes back before the assignment, the slot still reads A, so a reader finds A or, if the slot has since been emptied, nothing at all. B is then stored after the only result it was waiting for. With the order reversed, B is in the slot before loadResourceJni is entered, so the same early result finds B.

Reversing the order has one cost that I accept. If an earlier load is still in flight when B is stored, its late result can find B a moment sooner than today. But the slot is single and shared, and a result of the first load that arrives after the second assignment already meets B. The slot cannot tell two overlapping loads apart in either order. What the new order does remove is the case where the newest request misses its own callback.

loadResourceWithConfig needs more care than a swap. Its arguments call value() on loadType and alphaLayout, which throws if either is null. Today that happens before the slot is touched, so a rejected call leaves the earlier callback alone. If I simply moved the assignment up, a resource with a null alphaLayout would throw after overwriting the slot. So I read both values into locals first, then store the callback, then make the native call.

Ordering alone is only half of it if the fields are plain. A write on one thread is not guaranteed to be visible to a reader on another unless something establishes that order. Making the handler and callback fields volatile does this cheaply, and it keeps their names and types, so other code in the package that reads them should compile as before. The index is a different matter: it is assigned in the constructor, and I leave it as it stands.

Teardown has the same weakness in a worse form. Both destroy methods clear the record, drain and null the seek map, call destroyMediaPlayerJni, and only at the end remove the entry through the iterator. Nothing claims the player in between. Two threads destroying the player with index 3 can both find the entry. If one has already nulled the seek map, the other fails on seekToTimeCallbackHashMap.entrySet(). If both get past that, destroyMediaPlayerJni runs twice for 3.

There is a quieter consequence too. While the entry remains in the map after the native player has gone, native code is free to hand index 3 to a new player, if it reuses indices, which it probably does. For a moment the map then holds two records for the same index, and anything searching by index may pick the dead one. Taking the entry out before the native destroy closes that window.

So I make removal the claim. The two-argument remove on ConcurrentHashMap takes out the entry only if it still maps to that record, and says whether it did. Exactly one thread gets true, and that thread clears the callbacks and destroys the native index; any other returns at once. The loser may therefore return before the native destroy has finished, which is acceptable because the player is already out of the map. A lock around both methods would also work, but it would be held across a native call whose own threads may need the same record.

The two methods also carry the same teardown body twice, and that body has drifted from what the record holds: blockDataHandler is never cleared in either copy. A handler set for block data therefore stays on the record through the native destroy. I put the clearing into one method on the record, beside the fields it clears, so that a field added later has an obvious place to be dropped. The shared release step calls it, and both destroy methods go through that step.

I keep the scan in destroyMediaPlayer instead of removing directly by the argument. The present loop compares keys with !=, so it matches by identity, and a null argument matches nothing and returns quietly. Passing null straight to ConcurrentHashMap would throw. The engine class calls destroyMediaPlayer(mediaPlayer) with whatever it was given, so quiet behaviour for null and for an already destroyed player is worth keeping exactly. destroyAllMediaPlayer keeps its walk over the entries, and removing while walking is allowed on this map.

seekTo needs one matching repair. It tests seekToTimeCallbackHashMap for null and then reads the field again to put the callback. A destroy between the two reads makes the second one null and the put fails. Reading the field once into a local removes that failure: the callback lands either in the live map or in one already dropped. I cannot store it before the native call, because the key is the request id that seekToJni returns, so a seek result arriving before the put remains possible. That belongs on the side that receives results.

One race stays outside this change. A call that has already fetched its record when another thread destroys the player still passes the old index to native code. Closing that would mean holding something across every native call in the class, which is a larger decision with its own deadlock risk. It is no worse than today, and the record it touches is no longer in the map.

Tests should pin the order with a substituted native layer if one can be arranged: inside each load call and inside takeSnapshotJni, the slot must already hold the new callback. A config load with a null alphaLayout must throw and leave the earlier callback in place. Inside destroyMediaPlayerJni the player must already be absent from the map and its record must hold no block data handler. Two threads destroying the same player must produce one native destroy and no exception, and destroying null must do nothing. The ordinary cases, one load and one destroy on one thread, must make the same native calls as now.

@@ -4,8 +4,10 @@
  * by createMediaPlayer to an IdxAndHandler record. The record holds that index and the handlers
  * and callbacks the caller registered. Every instance method first looks up its own record, and
  * when it finds none, calls do nothing and getters return fixed fallbacks such as 0, -1, NO_PLAY
- * or an empty cache object. The destroy methods clear the stored handlers and pending seek
- * callbacks, destroy the native index, and then remove the record.
+ * or an empty cache object. The destroy methods remove the record first, which also settles which
+ * of several competing destroys does the work, then clear every stored handler and callback, and
+ * destroy the native index last. Loads and snapshots store their callback before the native request
+ * starts, so a result that comes back at once on another thread finds the right callback.
  */
 package im.zego.zegoexpress.internal;
 
@@ -30,7 +32,6 @@
 import im.zego.zegoexpress.entity.ZegoNetWorkResourceCache;
 import im.zego.zegoexpress.entity.ZegoVoiceChangerParam;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,32 +53,58 @@
          */
         int kMediaPlayerIdx;
 
-        Object videoHandler;
-        IZegoMediaPlayerAudioHandler audioHandler;
-        IZegoMediaPlayerEventHandler eventHandler;
+        // The handler and callback fields below are written by the thread that calls the player
+        // and may be read by another thread that delivers a native result. They are volatile so
+        // that a value stored before a native call is visible to whoever handles its result.
+
+        volatile Object videoHandler;
+        volatile IZegoMediaPlayerAudioHandler audioHandler;
+        volatile IZegoMediaPlayerEventHandler eventHandler;
 
         /**
          * A single slot shared by every load method, so each new load overwrites whatever callback
-         * an earlier load left here.
+         * an earlier load left here. It is filled before the native load starts.
          */
-        IZegoMediaPlayerLoadResourceCallback loadResourceCallback;
+        volatile IZegoMediaPlayerLoadResourceCallback loadResourceCallback;
+
         /**
-         * Set by takeSnapshot. Like the load slot it holds one callback, so only the most recent
-         * request's callback is kept.
+         * Set by takeSnapshot before the native request starts. Like the load slot it holds one
+         * callback, so only the most recent request's callback is kept.
          */
-        Object mediaPlayerTakeSnapshotCallback;
+        volatile Object mediaPlayerTakeSnapshotCallback;
+
         /**
          * Pending seek callbacks keyed by the request id that seekToJni returns. The map is
          * created in createMediaPlayer and set to null on destroy, which is why seekTo tests it
-         * for null.
+         * for null. A destroy can happen at any moment, so code that tests the field should read
+         * it once into a local and use only that local.
          */
-        ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap;
+        volatile ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap;
 
         /**
          * Set by setBlockDataHandler together with the call that turns native block data on or
          * off.
          */
-        IZegoMediaPlayerBlockDataHandler blockDataHandler;
+        volatile IZegoMediaPlayerBlockDataHandler blockDataHandler;
+
+        /**
+         * Drops everything the caller registered through this player. Only the thread that took
+         * the record out of the registry may call this, so it runs at most once per record. A new
+         * handler or callback field must be cleared here as well.
+         */
+        void clearCallbacks() {
+            videoHandler = null;
+            audioHandler = null;
+            eventHandler = null;
+            blockDataHandler = null;
+            loadResourceCallback = null;
+            mediaPlayerTakeSnapshotCallback = null;
+
+            // Emptied before the reference is dropped, so that a thread still holding the map does
+            // not keep the pending seek callbacks reachable.
+            seekToTimeCallbackHashMap.clear();
+            seekToTimeCallbackHashMap = null;
+        }
     }
 
     /**
@@ -95,33 +122,13 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Tears down every registered player. Removing through the iterator of a ConcurrentHashMap
-     * entry set is permitted even while other threads change the map. The iterator is weakly
-     * consistent, so a player registered during the loop may or may not be visited.
+     * Tears down every registered player. Removing entries of a ConcurrentHashMap during the loop
+     * is permitted even while other threads change the map. The iteration is weakly consistent, so
+     * a player registered during the loop may or may not be visited.
      */
     public static void destroyAllMediaPlayer() {
-        Iterator iter = mediaplayerToIdxAndEventhandler.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = (Map.Entry<ZegoMediaPlayer, IdxAndHandler>) iter.next();
-            ((IdxAndHandler) entry.getValue()).videoHandler = null;
-            ((IdxAndHandler) entry.getValue()).audioHandler = null;
-            ((IdxAndHandler) entry.getValue()).eventHandler = null;
-            ((IdxAndHandler) entry.getValue()).loadResourceCallback = null;
-            ((IdxAndHandler) entry.getValue()).mediaPlayerTakeSnapshotCallback = null;
-
-            // Drains the pending seek callbacks one at a time before the map reference is dropped,
-            // so no seek callback stays reachable through this record.
-            Iterator seekToTimeCallbackHashmapIter = ((IdxAndHandler) entry.getValue()).seekToTimeCallbackHashMap.entrySet().iterator();
-            while (seekToTimeCallbackHashmapIter.hasNext()) {
-                seekToTimeCallbackHashmapIter.next();
-                seekToTimeCallbackHashmapIter.remove();
-            }
-            ((IdxAndHandler) entry.getValue()).seekToTimeCallbackHashMap = null;
-
-            // Native destruction happens after the Java references are cleared. The entry is
-            // removed last, so every later instance call on this player finds no record.
-            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(((IdxAndHandler) entry.getValue()).kMediaPlayerIdx);
-            iter.remove();
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler.entrySet()) {
+            releaseMediaPlayer(entry.getKey(), entry.getValue());
         }
     }
 
@@ -131,33 +138,31 @@
      * the end with no effect.
      */
     public static void destroyMediaPlayer(ZegoMediaPlayer mediaplayer) {
-        Iterator iter = mediaplayerToIdxAndEventhandler.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = (Map.Entry<ZegoMediaPlayer, IdxAndHandler>) iter.next();
-
-            if (entry.getKey() != mediaplayer) {
-                continue;
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler.entrySet()) {
+            if (entry.getKey() == mediaplayer) {
+                releaseMediaPlayer(entry.getKey(), entry.getValue());
+                // A player object is a map key and so appears at most once, which means the scan
+                // can stop after the first match.
+                break;
             }
-
-            ((IdxAndHandler) entry.getValue()).videoHandler = null;
-            ((IdxAndHandler) entry.getValue()).audioHandler = null;
-            ((IdxAndHandler) entry.getValue()).eventHandler = null;
-            ((IdxAndHandler) entry.getValue()).loadResourceCallback = null;
-            ((IdxAndHandler) entry.getValue()).mediaPlayerTakeSnapshotCallback = null;
-
-            Iterator seekToTimeCallbackHashmapIter = ((IdxAndHandler) entry.getValue()).seekToTimeCallbackHashMap.entrySet().iterator();
-            while (seekToTimeCallbackHashmapIter.hasNext()) {
-                seekToTimeCallbackHashmapIter.next();
-                seekToTimeCallbackHashmapIter.remove();
-            }
-            ((IdxAndHandler) entry.getValue()).seekToTimeCallbackHashMap = null;
-
-            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(((IdxAndHandler) entry.getValue()).kMediaPlayerIdx);
-            iter.remove();
-            // A player object is a map key and so appears at most once, which means the scan can
-            // stop after the first match.
-            break;
-        }
+        }
+    }
+
+    /**
+     * Common teardown of the destroy methods. Removing the entry is what claims the player: when
+     * several threads destroy it at once, only one of them sees the removal succeed, and the
+     * others return without touching the record or native code. They may return before the native
+     * player is gone.
+     */
+    private static void releaseMediaPlayer(ZegoMediaPlayer mediaplayer, IdxAndHandler idxAndHandler) {
+        if (!mediaplayerToIdxAndEventhandler.remove(mediaplayer, idxAndHandler)) {
+            return;
+        }
+
+        // The native index is given up last. By then the registry no longer holds it, so a player
+        // created right afterwards with the same index is the only one registered under it.
+        idxAndHandler.clearCallbacks();
+        ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(idxAndHandler.kMediaPlayerIdx);
     }
 
 
@@ -182,15 +187,16 @@
     }
 
     /**
-     * Starts the native load first and stores the callback afterwards in the shared load slot. The
+     * Stores the callback in the shared load slot first and starts the native load afterwards, so
+     * a result that arrives before the native call has returned already finds its callback. The
      * other load methods below follow the same order.
      */
     @Override
     public void loadResource(String path, IZegoMediaPlayerLoadResourceCallback loadResourceCallback) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
+            idxAndHandler.loadResourceCallback = loadResourceCallback;
             ZegoMediaPlayerJniAPI.loadResourceJni(idxAndHandler.kMediaPlayerIdx, path);
-            idxAndHandler.loadResourceCallback = loadResourceCallback;
         }
     }
 
@@ -199,17 +205,17 @@
     public void loadCopyrightedMusicResourceWithPosition(String resource, long position, IZegoMediaPlayerLoadResourceCallback callback) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
+            idxAndHandler.loadResourceCallback = callback;
             ZegoMediaPlayerJniAPI.loadCopyrightedMusicResourceWithPositionJni(idxAndHandler.kMediaPlayerIdx, resource, position);
+        }
+    }
+
+    @Override
+    public void loadResourceWithPosition(String resource, long position, IZegoMediaPlayerLoadResourceCallback callback) {
+        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        if (idxAndHandler != null) {
             idxAndHandler.loadResourceCallback = callback;
-        }
-    }
-
-    @Override
-    public void loadResourceWithPosition(String resource, long position, IZegoMediaPlayerLoadResourceCallback callback) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.loadResourceWithPositionJni(idxAndHandler.kMediaPlayerIdx, resource, position);
-            idxAndHandler.loadResourceCallback = callback;
         }
     }
 
@@ -222,15 +228,20 @@
     public void loadResourceWithConfig(ZegoMediaPlayerResource resource, IZegoMediaPlayerLoadResourceCallback loadResourceCallback) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
+            // Read before the callback is stored: a resource with a missing part throws here and
+            // must leave the callback of an earlier load in place.
+            int loadType = resource.loadType.value();
+            int alphaLayout = resource.alphaLayout.value();
+
+            idxAndHandler.loadResourceCallback = loadResourceCallback;
             ZegoMediaPlayerJniAPI.loadResourceWithConfigJni(idxAndHandler.kMediaPlayerIdx,
-                    resource.loadType.value(),
+                    loadType,
                     resource.startPosition,
-                    resource.alphaLayout.value(),
+                    alphaLayout,
                     resource.filePath,
                     resource.memory,
                     resource.memoryLength,
                     resource.resourceID);
-            idxAndHandler.loadResourceCallback = loadResourceCallback;
         }
     }
 
@@ -500,8 +511,11 @@
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             int reqid = ZegoMediaPlayerJniAPI.seekToJni(idxAndHandler.kMediaPlayerIdx, millisecond);
-            if (idxAndHandler.seekToTimeCallbackHashMap != null) {
-                idxAndHandler.seekToTimeCallbackHashMap.put(reqid, callback);
+            // Read once, because a destroy on another thread may set the field to null between the
+            // test and the put. The callback then goes into a map that is already dropped.
+            ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekCallbacks = idxAndHandler.seekToTimeCallbackHashMap;
+            if (seekCallbacks != null) {
+                seekCallbacks.put(reqid, callback);
             }
         }
     }
@@ -565,8 +579,8 @@
     public void loadResourceFromMediaData(byte[] data, long startPosition, IZegoMediaPlayerLoadResourceCallback callback) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
+            idxAndHandler.loadResourceCallback = callback;
             ZegoMediaPlayerJniAPI.loadResourceFromMediaDataJni(idxAndHandler.kMediaPlayerIdx, data, startPosition);
-            idxAndHandler.loadResourceCallback = callback;
         }
     }
 
@@ -611,15 +625,16 @@
     }
 
     /**
-     * Requests the snapshot natively, then fills the single snapshot slot. A second request made
-     * before the first result arrives replaces the stored callback.
+     * Fills the single snapshot slot, then requests the snapshot natively, in the same order as
+     * the load methods and for the same reason. A second request made before the first result
+     * arrives replaces the stored callback.
      */
     @Override
     public void takeSnapshot(IZegoMediaPlayerTakeSnapshotCallback callback) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
+            idxAndHandler.mediaPlayerTakeSnapshotCallback = callback;
             ZegoMediaPlayerJniAPI.takeSnapshotJni(idxAndHandler.kMediaPlayerIdx);
-            idxAndHandler.mediaPlayerTakeSnapshotCallback = callback;
         }
     }
 
